The history card in the service log sums up every visit in one line: how many there are and what they cost together. Once a log covers several years, an owner cannot see what the car cost in a particular year, or where one year ends and the next begins, without adding up the rows by hand. Split the history by calendar year, showing each year's visit count and its cost when there is one, and let screen readers treat the years as headings. The overall summary, the order of visits and logs that cover one year should stay as they are.

The history card computes one `money` value over all of `visits`, builds one `summary` string from it and passes that to a single `ServiceNote`. After that, `visits.forEachIndexed` draws the rows with only a `HorizontalDivider` between neighbours. That block reads a visit's date only to print it in the row, so the card has no notion of a year. The running cost of a car is naturally compared year by year, and the data for that comparison is already in the list, but the reader has to do the arithmetic.

Three visits show the gap. Two are from 2025, one costing 4500 and one with no cost, and a third is from 2024 and cost 12000. Today the card gives a count of 3 and a total of 16500, then three rows separated by identical dividers. With the new lines the same overall summary comes first. A 2025 heading follows with a count of 2 and a total of 4500, and after those two rows comes a 2024 heading with a count of 1 and a total of 12000.

The text under each year heading should follow the same rules as the overall one: a missing cost counts as 0, the sum is a `Long`, and the total is left out when it is not positive. I therefore move that calculation into one composable function, `serviceHistorySummary`, which takes a list of visits and returns the string. The card calls it once for the whole list and once per year. Copying the `money` logic into the loop would also work, but two copies of the rule about costless visits could drift apart.

This also means that no new translated text is needed. `R.plurals.service_record_count` and `R.string.service_history_total` already take the count and the amount as arguments, and the year itself is a plain number. The one thing to check is the wording of `service_history_total` in each language. It probably reads neutrally, but if a translation says something like "for all time", it would be wrong under a year heading.

The remaining question is how to find the years. The obvious tool is `groupBy` on the year, but drawing the card from its groups would move rows whenever visits from one year are not all next to each other in the list, and the order is not this feature's to change. I keep the existing loop over `visits` and work out beforehand at which list indices a heading belongs. A heading belongs at index 0 and wherever a visit's year differs from that of the visit before it.

Each heading then describes exactly the rows between it and the next heading. For a list sorted by date, that is the same as the whole year. If the list were ever out of order, say 2025, 2024, 2025, the card would show three headings with a count of 1 each. That looks odd, but every number still matches the rows beneath it. A whole-year total repeated above two separate runs would be misleading, so I prefer the run-based rule. The list is probably sorted by date already, in which case this never shows.

A log that covers one year gains nothing from a heading, because its count and total would repeat the overall summary directly above. When there are fewer than two starting points, `serviceHistoryYears` returns an empty list and the loop finds no section for any index. Two visits in 2025 give the single starting point 0, so the card stays as it is today. The same rule covers an empty list, which has no starting points at all.

The year has to come from the zone passed into the content, not from UTC. A visit performed at 22:30 UTC on 31 December 2024 falls at 01:30 on 1 January 2025 in a zone three hours ahead. The owner there thinks of it as a 2025 visit, and the row's own date should agree with its heading. Calling `atZone(zone)` before reading `year` handles this case.

I put the year calculation in a plain function rather than inside the composable. It depends only on the visits and the zone, so a unit test can call it without any Compose setup. It is `internal` for that reason, as is the small class it returns, while the summary function stays `private`. I do not wrap the result in `remember`. The present code already sums the costs on every recomposition, and one more pass over a service log is cheap. It also avoids the question of whether the list instance changes when its contents do.

In the loop, the heading comes after the divider and before the keyed row. The existing divider therefore closes the previous year, and the first year starts right below the overall summary without one. The heading stays outside `key(visit.id)` because it belongs to a position in the list rather than to a visit, and it holds no state that could end up on the wrong row. The year uses `InUCarType.heading`, and the note below it sets it apart from the rows.

For screen readers, a visual style is not enough. Adding `semantics { heading() }` to the year's `Text` lets a user jump from year to year instead of moving through every row. It needs two imports from the Compose UI library that the screen already uses. I considered making the years collapsible as well, but that would need spoken labels for the open and closed states, and hiding rows goes further than the need here.

Tests should pin down `serviceHistoryYears`: an empty result for no visits and for a single year, and, for the three-visit example, sections starting at 0 and 2 with two visits and one. A separate case should place the New Year's Eve visit in 2025 for the zone three hours ahead and in 2024 for UTC. The out-of-order list should give three sections, so that nobody later swaps in a grouping that reorders rows. A check on the card itself could confirm that a year without costs shows only its count.

@@ -3,7 +3,8 @@
  * whose action calls onAdd, or the next-service, mileage and history cards. The screen switches by
  * writing a route string ("plan", "mileage" or "visit") into the shared page state. A visit row
  * writes openVisitId before page so that the visit screen has its id when it opens. Delete only
- * stores deleteVisitId, and it is ignored while a mutation runs.
+ * stores deleteVisitId, and it is ignored while a mutation runs. When the visits span more than one
+ * calendar year, the history card opens each year with a heading, its visit count and its cost.
  */
 package ru.rennono.inucar.feature.service
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import java.time.LocalDate
 import java.time.ZoneId
 import ru.rennono.inucar.R
@@ -30,7 +33,8 @@
 import ru.rennono.inucar.ui.design.InUCarType
 
 // Draws the schedule introduction, either an empty-state card or the next-service,
-// mileage and history cards, and the save error and storage notes.
+// mileage and history cards, and the save error and storage notes. The history card is
+// split by calendar year, as seen in the given zone, once the visits span several years.
 @Composable
 internal fun ColumnScope.ServiceContent(
     schedule: ServiceSchedule?,
@@ -76,16 +80,23 @@
         }
         ServiceMileageCard(next, today, zone, need) { page.value = "mileage" }
         ServiceCard(R.string.service_history) {
-            // Visits without a cost count as 0, and each cost is widened to Long before summing.
-            val money = visits.sumOf { v -> v.costRubles?.toLong() ?: 0L }
-            var summary = pluralStringResource(R.plurals.service_record_count, visits.size, visits.size)
-            // The total is added only when positive, so a log with no costs shows just the record
-            // count.
-            if (money > 0) summary = stringResource(R.string.service_history_total, summary, money.grouped())
-            ServiceNote(summary)
+            // The first line sums up the whole log; the year headings below sum up their own rows.
+            ServiceNote(serviceHistorySummary(visits))
+            // Looked up by row index, so only the row that starts a year finds a section.
+            val yearStarts = serviceHistoryYears(visits, zone).associateBy { it.start }
             val workNames = stringArrayResource(R.array.service_work_names)
             visits.forEachIndexed { index, visit ->
                 if (index > 0) HorizontalDivider()
+                // The heading sits below the divider that closes the previous year. It is marked
+                // as a heading so that screen readers can jump between years.
+                yearStarts[index]?.let { section ->
+                    Text(
+                        section.year.toString(),
+                        modifier = Modifier.semantics { heading() },
+                        style = InUCarType.heading
+                    )
+                    ServiceNote(serviceHistorySummary(section.visits))
+                }
                 // Keying by visit id keeps each row's composition state with its visit when rows
                 // are removed or reordered.
                 key(visit.id) {
@@ -148,3 +159,39 @@
     footer()
     ServiceNote(stringResource(R.string.service_log_storage))
 }
+
+// A run of neighbouring history rows from one calendar year. start is the index of its first row
+// in the full visit list.
+internal class ServiceHistoryYear(
+    val year: Int,
+    val start: Int,
+    val visits: List<ServiceVisit>
+)
+
+// Splits the visits into runs of the same calendar year in the given zone, keeping their order.
+// Gives an empty list when there are fewer than two runs, because a single heading would only
+// repeat the summary of the whole log.
+internal fun serviceHistoryYears(visits: List<ServiceVisit>, zone: ZoneId): List<ServiceHistoryYear> {
+    val years = visits.map { it.performedAt.atZone(zone).year }
+    val starts = years.indices.filter { it == 0 || years[it] != years[it - 1] }
+    if (starts.size < 2) return emptyList()
+    return starts.mapIndexed { position, start ->
+        // The last run has no following start, so it reaches the end of the list.
+        val end = starts.getOrElse(position + 1) { visits.size }
+        ServiceHistoryYear(years[start], start, visits.slice(start until end))
+    }
+}
+
+// Builds the record count of the given visits, followed by their total cost if there is one.
+@Composable
+private fun serviceHistorySummary(visits: List<ServiceVisit>): String {
+    // Visits without a cost count as 0, and each cost is widened to Long before summing.
+    val money = visits.sumOf { v -> v.costRubles?.toLong() ?: 0L }
+    val count = pluralStringResource(R.plurals.service_record_count, visits.size, visits.size)
+    // The total is added only when positive, so visits with no costs show just the record count.
+    return if (money > 0) {
+        stringResource(R.string.service_history_total, count, money.grouped())
+    } else {
+        count
+    }
+}
